When a reply fails, the user always sees the same "回复失败" toast, whether the server rejected it with an error code or sent back something that is not a usable result. Users and support cannot tell these cases apart. The toast should say which case happened, and include the server's code when there is one.

In the reply callback, onSuccess turns any response that is not a valid JSON object into an empty JSONObject. It then reads "message" with getIntValue, which gives 0 when the key is missing. Three different situations end in the same else branch with the same "回复失败" toast: the server refused the reply with a real code, the body was not JSON at all (an HTML error page, for example), or the JSON had no code. The comment above the code check admits this lumping. The first case is a clear rejection. In the other two the client does not know whether the reply was stored, and that is worth telling the user.

I keep the single parse but store null instead of an empty object when the body is invalid. I then check for both null and a missing "message" key before reading the code. That unreadable case gets its own toast, "回复失败: 服务器返回数据异常", and the callback returns early. The final else now includes the actual code. I prefer this to building the message inside the else branch by inspecting obj afterwards, because at that point the missing-key case already looks like code 0 and cannot be told apart. Code 200 still appends the Talk and calls notifyDataSetChanged. The generic network toast in onFailure is a separate path and stays as it is.

Edge cases: an empty or null result fails isValidObject and gets the data-error toast. A body like {"message":0} really contains the key, so it reports code 0 rather than a data error. A non-numeric "message" value still goes through getIntValue as before, which this task does not cover. The comment above the code check has to be rewritten, because missing codes and non-JSON replies no longer reach that branch. A test should feed the callback these bodies and check the toast text for each one, and check that only 200 adds a talk.

Examples: the body {"message":500} shows "回复失败" today and "回复失败 (错误码: 500)" afterwards. The body "<html>" also shows "回复失败" today, because getIntValue reads 0 from the empty object. Afterwards it shows "回复失败: 服务器返回数据异常". {"message":200} behaves the same before and after.

@@ -154,10 +154,17 @@
 										ResponseInfo<String> responseInfo) {
 									String result = responseInfo.result;
 									JSONObject obj = JSON.isValidObject(result) ? JSON.parseObject(result)
-											: new JSONObject();
+											: null;
+									// A reply that is no JSON object, or one without a code,
+									// cannot tell whether the reply was stored, so it gets its
+									// own toast instead of the rejection one.
+									if (obj == null || !obj.containsKey("message")) {
+										ToastUtils.showToast((Activity) mContext,
+												"回复失败: 服务器返回数据异常");
+										return;
+									}
 									// Only code 200 counts as success and triggers a rebind; any
-									// other code, a missing one or a reply that is no JSON object
-									// included, shows a failure toast.
+									// other code shows a failure toast that names the code.
 									int resultCode = obj.getIntValue("message");
 									if (resultCode == 200) {
 										// 提交成功
@@ -172,7 +179,7 @@
 										ToastUtils
 												.showToast(
 														(Activity) mContext,
-														"回复失败");
+														"回复失败 (错误码: " + resultCode + ")");
 									}
 								}
 
